The distance helpers can make bad input look like a real distance. If either latitude is NaN, `getDistance` and `getDistanceM` return 0, so the list shows "0m" for a vehicle whose position is unknown. A latitude outside -90..90 still yields a confident-looking number. For near-antipodal points, rounding can turn the haversine into NaN, which then also comes back as 0. The formatters fail too: `formatDistance` throws on NaN or infinity, and `formatDistanceToReadableString` prints "NaNkm".

Unmeasurable coordinates should give NaN, not a fake zero. Both formatters should show "--" for such distances.

Both public distance methods compute the same haversine inline. Each converts the degrees with `* Math.PI / 180.0`, computes `2 * Math.asin(Math.sqrt(...))`, multiplies by 6378.137 and then rounds with `Math.round`. The methods differ only in the final divisor: 10000d gives kilometres to four decimals and 10d gives metres to a tenth. Nothing checks the inputs, and nothing checks the intermediate value before it reaches the rounding step.

The rounding step is what hides the problem. `Math.round(double)` returns 0 for NaN. So when the haversine produces NaN, `getDistanceM` returns 0.0, and `formatDistanceToReadableString` turns that into "0m". That happens whenever a latitude or longitude is NaN, or a longitude is infinite, because `Math.sin` of either is NaN. It also happens if the sum under the square root rounds far enough above 1 that its root exceeds 1, since `Math.asin` is then NaN. That sum is mathematically exactly 1 for antipodal pairs such as 30/-30 latitude with longitudes 180° apart. So the farthest possible point could read as zero distance.

Take one example. `getDistanceM(NaN, 31.2, 121.4, 121.5)` today gives radLat1 NaN, so a, the sum and s are all NaN. `Math.round(NaN * 10000d)` is 0, and the result is 0.0. With the change, the same call returns NaN.

Out-of-range latitudes are a separate flaw. For a latitude of 95, `Math.cos(radLat1)` is negative. The formula still runs and returns some number of kilometres that means nothing. A latitude beyond ±90 is not a point on the sphere, so I want NaN there too.

I considered substituting `Math.toRadians` or the `atan2` form of the haversine, which never leaves the asin domain. I rejected both because they can differ from the current expression by an ulp. With rounding to a tenth of a metre, that could change a displayed value at a rounding boundary for perfectly normal inputs. Instead I move the existing expression unchanged into one private `greatCircleKm` helper and keep its exact evaluation order. The difference is that the sum is held in `h`, and `h` is clamped with `if (h > 1) h = 1` before the square root. For every input where h ≤ 1 the bits are identical to today. `2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_KM` evaluates left to right exactly like the old `s = 2 * ...; s = s * 6378.137`. For the degenerate antipodal case, the clamp gives asin(1), so the result is π times the radius, about 20037.51 km. That is the true half circumference.

The clamp does not touch NaN, because `NaN > 1` is false. A non-finite longitude therefore still flows out as NaN, which is what I want.

Latitude validation happens up front in `isValidLatitude`, written as `lat >= -90 && lat <= 90`. That form is false for NaN and both infinities, so one expression covers range and finiteness. Longitude needs no range check because the formula is periodic in it, and non-finite longitudes already produce NaN. Once latitudes are in range, both cosines are non-negative, so h cannot go below zero and no lower clamp is needed.

Each public method then calls the helper and returns NaN before rounding, so `Math.round` never sees it. The existing rounding lines and their comments stay as they are and remain true. I fill in the empty `@return` tags to say the unit and the NaN case, and the header comment gains a sentence about it. The argument-order comment on `getDistance` stays. Callers already pass both latitudes first, then both longitudes.

The radius becomes a private constant, `EARTH_RADIUS_KM`, because the helper is now its only user. The two formatters need a shared display for "no distance", so that is a private constant as well. `formatDistanceToReadableString(NaN)` currently falls into the else branch, because `NaN < 1000` is false, and prints "NaNkm". Positive infinity prints "Infinitykm". It now returns "--" for both before the existing branches. `formatDistance(float)` is worse today: `Float.NaN < 1000` is false, so `new BigDecimal(NaN / 1000f)` throws NumberFormatException, and so does positive infinity. Negative infinity passes the `< 1000` test and prints "-Infinity米". All three now return "--". Its comment gets a line saying so.

Callers are affected in a small way. The list adapter and the detail screen pass `getDistanceM` straight into `formatDistanceToReadableString`, so an unknown position now shows "--" instead of "0m". The detail screen also derives `isKm` from `getDistance(...) > 1`. NaN > 1 is false, exactly as 0 > 1 was, so that flag behaves as before. Every finite, in-range coordinate pair returns the same value as today, so distances users normally see do not move.

Tests should pin down several things. `getDistance(31.2, 31.3, 121.4, 121.5)` and the matching `getDistanceM` call must return exactly what the current code returns. A NaN latitude, a latitude of 90.0001 or -91, and an infinite longitude must each return NaN from both methods. An antipodal pair such as (30, -30, 0, 180) must give about 20037.5083 km and never NaN. Poles at exactly ±90 must remain valid. `formatDistance(Float.NaN)` and `formatDistance(Float.POSITIVE_INFINITY)` must return "--" without throwing. `formatDistanceToReadableString(Double.NaN)` must return "--", while 999.6 still prints "1000m" as documented.

@@ -1,7 +1,9 @@
 /*
  * Formats distances and remaining durations for display and picks a map zoom level from a
  * distance. It also computes great-circle distances between two coordinates with the haversine
- * formula on a sphere of radius 6378.137 km.
+ * formula on a sphere of radius 6378.137 km. Coordinates that cannot be measured (a latitude
+ * outside -90..90 or a value that is not a finite number) give Double.NaN instead of a number
+ * that looks real, and the formatters show such distances as "--".
  */
 package net.mivabex.opmsdk.utils;
 
@@ -12,6 +14,12 @@
 
 public class DistanceUtils {
 
+    /** 地球半径，单位千米 */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    /** 距离无法计算时显示的文字 */
+    private static final String UNKNOWN_DISTANCE = "--";
+
     public static String formatDuration(long duration) {
         //先转换到ms
         duration = System.currentTimeMillis() + (duration * 1000);
@@ -20,7 +28,11 @@
 
     public static String formatDistance(float distance) {/*格式化距离信息*/
         // Under 1000, the floored value keeps its double form, so 532.7 shows as 532.0米. Above
-        // that, 1234.5 becomes 1.2345, which is cut rather than rounded to 1.2KM.
+        // that, 1234.5 becomes 1.2345, which is cut rather than rounded to 1.2KM. NaN and the
+        // infinities have no BigDecimal form, so they show as the placeholder instead.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
         return distance < 1000 ? Math.floor(distance) + "米" : new BigDecimal((distance / 1000f)).setScale(1, BigDecimal.ROUND_DOWN) + "KM";
     }
 
@@ -57,18 +69,15 @@
      * @param lat2
      * @param lng1
      * @param lng2
-     * @return
+     * @return 两点间距离（千米）；坐标无法计算时为 Double.NaN
      */
     public static double getDistance(double lat1, double lat2, double lng1, double lng2) {
         // Mind the argument order: both latitudes come first, then both longitudes.
-        double radLat1 = lat1 * Math.PI / 180.0;
-        double radLat2 = lat2 * Math.PI / 180.0;
-        double a = radLat1 - radLat2;
-        double b = lng1 * Math.PI / 180.0 - lng2 * Math.PI / 180.0;
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
-        s = s * 6378.137;
+        double s = greatCircleKm(lat1, lat2, lng1, lng2);
+        if (Double.isNaN(s)) {
+            // Math.round(NaN) is 0, which would report an unmeasurable pair as 0 km apart.
+            return s;
+        }
         // Rounds kilometres to four decimals; for example, 1.234567 becomes 1.2346.
         s = Math.round(s * 10000d) / 10000d;
         return s;
@@ -81,17 +90,14 @@
      * @param lat2
      * @param lng1
      * @param lng2
-     * @return
+     * @return 两点间距离（米，保留一位小数）；坐标无法计算时为 Double.NaN
      */
     public static double getDistanceM(double lat1, double lat2, double lng1, double lng2) {
-        double radLat1 = lat1 * Math.PI / 180.0;
-        double radLat2 = lat2 * Math.PI / 180.0;
-        double a = radLat1 - radLat2;
-        double b = lng1 * Math.PI / 180.0 - lng2 * Math.PI / 180.0;
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
-        s = s * 6378.137;
+        double s = greatCircleKm(lat1, lat2, lng1, lng2);
+        if (Double.isNaN(s)) {
+            // Math.round(NaN) is 0, which would report an unmeasurable pair as 0 m apart.
+            return s;
+        }
         // Multiplying by 10000 and dividing by 10 turns kilometres into metres rounded to 0.1 m;
         // for example, 1.234567 km gives 1234.6.
         s = Math.round(s * 10000d) / 10d;
@@ -100,7 +106,9 @@
 
     public static String formatDistanceToReadableString(double distanceInMeters) {
         String distanceString;
-        if (distanceInMeters < 1000) {
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters)) {
+            distanceString = UNKNOWN_DISTANCE;
+        } else if (distanceInMeters < 1000) {
             // Uses the default locale for the decimal mark. %.0f rounds, so 999.6 stays in this
             // branch but prints as 1000m.
             distanceString = String.format("%.0fm", distanceInMeters);
@@ -110,5 +118,33 @@
         return distanceString;
     }
 
+    /**
+     * 球面上两点间的距离（千米），不做四舍五入；坐标无法计算时返回 Double.NaN
+     */
+    private static double greatCircleKm(double lat1, double lat2, double lng1, double lng2) {
+        if (!isValidLatitude(lat1) || !isValidLatitude(lat2)) {
+            return Double.NaN;
+        }
+        double radLat1 = lat1 * Math.PI / 180.0;
+        double radLat2 = lat2 * Math.PI / 180.0;
+        double a = radLat1 - radLat2;
+        double b = lng1 * Math.PI / 180.0 - lng2 * Math.PI / 180.0;
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(b / 2), 2);
+        // Rounding in the sum can leave h above 1 for near-antipodal points, and asin of a square
+        // root above 1 is NaN. Clamping keeps the answer at half the circumference. NaN from a
+        // non-finite longitude is left alone, since NaN > 1 is false.
+        if (h > 1) {
+            h = 1;
+        }
+        return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_KM;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        // Also false for NaN and the infinities, because those fail one of the two comparisons.
+        return lat >= -90 && lat <= 90;
+    }
+
 
 }
